Each call to execute on a preferences update queues a fresh PUT with no regard for a PUT that is still waiting for its answer. If one updater is executed twice in quick succession, both requests run and both sets of callbacks fire in whatever order the answers arrive, so a late failure from the older request can be reported after the newer one has already succeeded. Only the most recent update should count: a newer execute should replace one still pending. Screens that go away should also be able to call cancel() to drop a pending update and its callbacks.

Today execute asks the factory for a PUT on the stored endpoint with selectedOption as the body. It wraps the caller's callbacks in a listener and an error listener that pass results through unchanged, turns off setShouldReturnCache, and adds the request to the queue. Nothing records that request. A second execute on the same instance creates and queues a second PUT alongside the first. Because selectedOption is one shared object, both requests carry whatever state it holds when they are serialised. Their answers come back independently and each one reaches its own callbacks.

That matters because a preferences update is last-write-wins by nature. What the caller cares about is the latest choice. If the older request's error arrives after the newer one has succeeded, the caller's error callback still runs. The sync task that uses this class reacts to an error by setting a stored flag to true. So a stale failure can set that flag even though the newest PUT went through. There is also no way for a screen to drop an update it no longer wants answers for. The instance does not keep hold of the request it queued.

I want the instance to remember the PUT it last queued in a pendingRequest field. A newer execute should cancel that request before building its replacement, and a public cancel() should let callers do the same on their own. Volley's Request.cancel() stops a request that has not yet been sent. It also normally suppresses delivery of one that has. I don't want to rely only on that suppression, though. Volley checks the cancelled flag on its delivery thread, while cancel may run elsewhere. So each execute also takes a number from a generation counter, which cancel increments. Both listeners first call a small synchronized complete(requestGeneration). It forwards to the caller only if that number is still current, and it clears pendingRequest when it is. A late answer for a replaced request then fails the generation check and is dropped, even if it slips past Volley's own check.

An alternative the code suggests is to tag each request with the instance and call requestQueue.cancelAll(this) before queuing. That would cancel older requests, but it would not fix the late-delivery case, and it would give callers no state to look at. Another option is to let older requests finish and keep only the newest answer. That still sends needless PUTs and still runs the older callbacks, which is exactly what the caller should not see. The generation approach handles both needs with a few lines of state.

I make execute synchronized so that cancelling the old request, reading the new generation and storing pendingRequest happen as one step. The listeners go through complete, which takes the same lock, so the counter and the field are never read half-updated. Holding the lock across requestQueue.add is harmless because add does not deliver results on the calling thread. Adding synchronized to an interface method's implementation does not change its signature, so AsyncTransaction users compile as before.

Two examples show the difference. Suppose execute is called, and then called again before the first answer arrives. Today two PUTs are queued. If the first fails after the second succeeds, the caller sees onSuccess and then onError. With the change, the second execute cancels the first and moves generation from 1 to 2. If the first answer still comes back, complete(1) returns false and nothing reaches the caller, so only the second call's callbacks run. In the second case, a caller executes once and then calls cancel() before the answer. Today the answer would still be delivered. Now generation moves past the request's number, the Volley request is cancelled, and neither callback runs. Calling cancel() with nothing pending only bumps the counter and does nothing else.

There are edge cases to keep in view. A PUT that is already on the wire when it is cancelled may still be applied by the server. Cancelling only guarantees that its answer is ignored. Since every request carries the same selectedOption object, the server probably ends up with the current state either way. Callbacks of a superseded execute are never called, neither success nor error. Callers that chain work onto every single call need to know that, so I document it on cancel and in the class comment. From what I know of the program, the fragments and the sync task each build a new instance for each update. For them the replacement behaviour only comes into play if they start reusing an instance, but cancel() is available to them at once.

Comments need mending. The class header says each execute simply builds and queues a PUT. The success listener comment says success goes straight to the caller. Both become false, so I rewrite them to describe the replacement and the dropping of stale answers. The comment about setting the cache flag before add still holds.

A test should run execute twice on a queue that does not dispatch. It should check that the first request is cancelled, then deliver a response to the first request's listener and check that the caller's callbacks do not run. It should also check that delivering to the second request's listener reaches the success callback and clears the pending state. A second test should call cancel() after one execute and check that an error delivered afterwards is swallowed.

@@ -2,7 +2,9 @@
  * Sends the user's chosen preferences with a PUT and reports the parsed ResponseDtoBase or the
  * VolleyError through the caller's callbacks. The static method builds the request factory from a
  * mapper and header provider. The constructor keeps the endpoint, the body object, the queue and
- * the factory, and each execute builds a new PUT carrying that body and queues it.
+ * the factory, and each execute builds a new PUT carrying that body and queues it. Only the latest
+ * PUT of an instance counts: a newer execute, or cancel, cancels the one still pending, and
+ * answers to a replaced PUT never reach its callbacks.
  */
 package com.welravel.skystore.services.platform.user.details;
 
@@ -27,6 +29,15 @@
      * made to it after construction show up in later requests.
      */
     private final RequestDtoBase selectedOption;
+    /**
+     * The PUT most recently queued by execute and not yet answered, or null.
+     */
+    private Request<ResponseDtoBase> pendingRequest;
+    /**
+     * Moves on with every execute and cancel. A listener only reports back while the number taken
+     * by its execute is still current, so late answers to replaced requests are dropped.
+     */
+    private int generation;
 
     /**
      * No cache strategy is given, unlike the GET factories. The HTTP method is not fixed here but
@@ -48,7 +59,11 @@
     }
 
     @Override
-    public void execute(final SuccessCallback<ResponseDtoBase> successCallback, final ErrorCallback errorCallback) {
+    public synchronized void execute(final SuccessCallback<ResponseDtoBase> successCallback, final ErrorCallback errorCallback) {
+        // A PUT still waiting for its answer carries an older state of the preferences, so it is
+        // cancelled and its answer ignored before the new one is built.
+        cancel();
+        final int requestGeneration = generation;
         // The stored options object is the request body, so the factory's mapper serialises it for
         // the PUT.
         Request<ResponseDtoBase> volleyRequest = requestFactory.createRequest(endpoint,
@@ -57,23 +72,54 @@
                 new Response.Listener<ResponseDtoBase>() {
                     @Override
                     public void onResponse(ResponseDtoBase response) {
-                        // Success goes straight to the caller's callback with no changes to the
-                        // response.
-                        successCallback.onSuccess(response);
+                        // Success goes to the caller's callback with no changes to the response,
+                        // unless a later execute or cancel has replaced this request.
+                        if (complete(requestGeneration)) {
+                            successCallback.onSuccess(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are passed on as the raw VolleyError.
-                        errorCallback.onError(error);
+                        // Failures are passed on as the raw VolleyError, unless this request has
+                        // been replaced.
+                        if (complete(requestGeneration)) {
+                            errorCallback.onError(error);
+                        }
                     }
                 }
         );
         // The flag is set before the request is queued, since the queue may start processing it
         // once add returns.
         volleyRequest.setShouldReturnCache(false);
+        pendingRequest = volleyRequest;
         requestQueue.add(volleyRequest);
     }
 
+    /**
+     * Cancels the PUT still waiting for its answer, if any. Neither of its callbacks is called,
+     * even if the server has already received it. Calling this when nothing is pending does
+     * nothing.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the answer for the given execute may still be reported, and if so marks
+     * nothing as pending any more.
+     */
+    private synchronized boolean complete(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
